The unregister test checks that a receiver gets nothing more, but it asserts right after the next init, without waiting for that init's event to be delivered anywhere. It also never confirms the receiver had its own success event before unregistering. Make the check wait properly.

Today e_unregisteredReceiverGetsNothingMore registers `events`, then calls initialised(). That helper only waits for its own fresh receiver to see event 1, not for `events`. The test then unregisters `events`, calls sdk.initSdk once more, and immediately asserts that `events.got` equals [1]. The Events class notes that events may arrive on another thread. If so, the assertion has two weaknesses. `events` may not yet hold its 1 when it is unregistered, so the test can fail by chance. Worse, the negative part passes without proving anything: the last init's event may simply not have been published yet when the list is read.

The test should wait on both sides. Before unregistering, it should await `events.got.contains(1)` so the receiver is known to be live. After unregistering, it should run the next init through a receiver that is still registered, and read `events.got` only once that receiver has its 1. The helper initialised() already does exactly that: register, init, await 1. So I let it return the receiver it waited on and use it as the control, rather than repeating those three lines inline. Returning a value is compatible with the tests c and d, which call initialised() and ignore the result. Their comments stay true.

Take the case where delivery is asynchronous. Under the present lines, `events.got` could be [] at the assertion (a spurious failure). It could also be [1] while the post-unregister event is still in flight, so the assertion passes even if unregistering were broken. Under the new lines, `events.got` is [1] before unregistering. The control receiver's 1 shows that the last init has been published, so a broken unregister would show up as [1, 1] and fail. This probably assumes the publisher delivers one event to all current receivers together, which the present lines of test e already rely on.

The await helper allows up to 500 polls of 10 ms each. The extra await adds no delay when delivery is immediate, because it exits on the first check.

@@ -131,10 +131,14 @@
     public void e_unregisteredReceiverGetsNothingMore() throws Exception {
         // This receiver gets the 1 from initialised(), but after it is unregistered the following
         // init no longer reaches it.
+        // It is awaited before unregistering, so it is known to be live at that point.
         Events events = register();
         initialised();
+        await(() -> events.got.contains(1));
         sdk.unregisterSDKEventReceiver(events);
-        sdk.initSdk(activity, params);
+        // The next init is awaited through a receiver that is still registered, so the check
+        // below runs only once that init's event has been delivered.
+        initialised();
         assertEquals(Arrays.asList(1), events.got);
     }
 
@@ -145,13 +149,14 @@
     }
 
     /**
-     * A new receiver is registered on every call. Earlier ones stay weakly held, so they may still
-     * receive events until they are garbage-collected.
+     * A new receiver is registered on every call and returned once it has had event 1. Earlier
+     * ones stay weakly held, so they may still receive events until they are garbage-collected.
      */
-    private void initialised() throws Exception {
+    private Events initialised() throws Exception {
         Events events = register();
         sdk.initSdk(activity, params);
         await(() -> events.got.contains(1));
+        return events;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
